The ranking test checks each of the three tabs (charm, tycoon, popularity) with the same inline routine: poll until the first row shows an expected title, then check the first row's value and sometimes the second row's title. The routine is written out three times with the long item view ids each time. Adding a row check or another tab means copying it again, and the copies can drift apart. The tab checks should be stated once and read as data per tab, with every current assertion kept exactly as strict as it is.

Today the ranking test opens the ranking screen and checks the charm list by polling through idleUntil until `cell(list, 0, R.id.item_ranking_list_tv_title)` equals "莉莉". It then asserts that row 0's value is "300" and that row 1's title is "婉婷". After the share card part, it clicks the tycoon tab and repeats the same three steps with "阿杰", "300" and "俊峰". Then it clicks the popularity tab and does only the first two steps, with "小明" and "0". The steps never differ, only the strings do, yet each copy spells out `cell(list, n, R.id.item_ranking_list_tv_...)` again. A comment before the tycoon click explains why the wait keys on the first-row title, but it sits next to one copy and not with the logic.

The cause is plain inline repetition. The cleanest fix is one private static helper beside cell. It takes the wait's label, the list, the expected first-row value, the expected first-row title, and the titles expected in the rows after it. It polls on the first title, asserts the value, then asserts each further title at positions 1, 2 and so on. The first title is a separate parameter rather than the head of a varargs array, so a call can never leave out the title the wait depends on. I name it awaitRanking.

I also considered letting the helper click the tab itself. The charm tab is not clicked, because it is what the screen opens on, so that would need an optional view or a sentinel id. That is more awkward than keeping the click at the call site. A helper that returns the ViewHolder would also save little, because the value and title checks would still be repeated. Passing the expected strings as data keeps each tab down to one line.

Nothing gets weaker. The charm call passes "300", "莉莉", "婉婷": it waits for row 0 to read "莉莉", asserts "300" for row 0's value, and the loop asserts "婉婷" at position 1, exactly as now. The tycoon call passes "300", "阿杰", "俊峰" and gets the same three checks as today. The popularity call passes "0", "小明" with no further titles, so the loop runs zero times. It keeps only the two checks the popularity tab has now and does not invent a second-row check that the server data may not back.

The wait labels "charm", "tycoon" and "popularity" pass through unchanged, so any timeout message from idleUntil names the same tab as before. The later rows are still read right after the wait without polling again, the same timing assumption the inline code makes. The lambda captures only `first` and `list`, both effectively final parameters, so it compiles as the inline lambdas did. The helper declares `throws Exception` like weChatAnswers does around its own idleUntil call. The test method already declares `throws Exception`, so the calls need no other change.

The explanatory comment moves into the helper's Javadoc, since that is where the key-on-first-title choice now lives. The cell Javadoc uses `"莉莉".equals(cell(...))` as its example polling condition. That example is now only a call argument, so I point the comment at the condition inside awaitRanking, which is the real polling user of cell's null result.

The share card, the WeChat round trip, the toast wait and the offline part stay as they are. The score-label assertions between the charm check and the card also stay untouched, because they read plain TextViews through text and are not part of the repeated row routine.

What the test pins down stays the same: each tab's first row title and value, and the second row's title where one is checked today. If a later tab or extra rows need checking, that becomes one more argument or one more call instead of another copied block.

@@ -55,12 +55,26 @@
 
     /**
      * findViewHolderForAdapterPosition gives null while that row is not laid out, so this returns
-     * null instead of throwing. A polling condition such as "莉莉".equals(cell(...)) then just stays
+     * null instead of throwing. A polling condition such as the one in awaitRanking then just stays
      * false until the rows are bound.
      */
     private static String cell(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until row 0 of the ranking list is titled first, then checks that row's value and that
+     * the following rows carry the titles in rest, in order. The tabs reuse the same RecyclerView,
+     * so the wait keys on a first-row title that only the newly loaded list has; the later rows are
+     * read without waiting again.
+     */
+    private static void awaitRanking(String what, RecyclerView list, String value, String first, String... rest) throws Exception {
+        idleUntil(what, () -> first.equals(cell(list, 0, R.id.item_ranking_list_tv_title)));
+        assertEquals(value, cell(list, 0, R.id.item_ranking_list_tv_value));
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i], cell(list, i + 1, R.id.item_ranking_list_tv_title));
+        }
     }
 
     /** Waits for the share request to reach the WeChat stand-in and runs the answer it starts. */
@@ -89,9 +103,7 @@
         logIn("13800000001");
         RankingListActivity r = start(RankingListActivity.class);
         RecyclerView list = r.findViewById(R.id.activity_ranking_list_recycler);
-        idleUntil("charm", () -> "莉莉".equals(cell(list, 0, R.id.item_ranking_list_tv_title)));
-        assertEquals("300", cell(list, 0, R.id.item_ranking_list_tv_value));
-        assertEquals("婉婷", cell(list, 1, R.id.item_ranking_list_tv_title));
+        awaitRanking("charm", list, "300", "莉莉", "婉婷");
         // Each score label reads value/rank: 30/7 is charm value 30 at place 7, the same two
         // numbers the share card's title repeats.
         assertEquals("30/7", text(r, R.id.activity_ranking_list_tv_score_meili));
@@ -103,15 +115,10 @@
         click(card.findViewById(R.id.dialog_share_ranking_tv_share));
         weChatAnswers(r);
         idleUntilToast("分享成功");
-        // The tab clicks reuse the same RecyclerView, so each wait keys on a first-row title that
-        // only the newly loaded list has.
         click(r.findViewById(R.id.activity_ranking_list_tv_tuhao));
-        idleUntil("tycoon", () -> "阿杰".equals(cell(list, 0, R.id.item_ranking_list_tv_title)));
-        assertEquals("300", cell(list, 0, R.id.item_ranking_list_tv_value));
-        assertEquals("俊峰", cell(list, 1, R.id.item_ranking_list_tv_title));
+        awaitRanking("tycoon", list, "300", "阿杰", "俊峰");
         click(r.findViewById(R.id.activity_ranking_list_tv_zonghe));
-        idleUntil("popularity", () -> "小明".equals(cell(list, 0, R.id.item_ranking_list_tv_title)));
-        assertEquals("0", cell(list, 0, R.id.item_ranking_list_tv_value));
+        awaitRanking("popularity", list, "0", "小明");
         server.stop();
         RankingListActivity offline = start(RankingListActivity.class);
         idleUntilToast("服务器连接异常");
